When the search results screen is recreated, for example by a rotation, it forgets the search the user ran. It starts over with no keyword and no types, and the type chips come back unselected, so the user has to enter everything again. The last search should survive: when the screen returns, including when only its view was rebuilt, the keyword and the chips of that search should be shown again and its results requested again. A first opening should still request unfiltered results. Chips tapped without starting a search need not be remembered.

The screen has one entry point for searching, search(keyword, types), which shows the loading view and passes both values to setArticleFilters on the query view model. Nothing in the fragment keeps those two values once the call returns. That is harmless while the screen stays up, because the results already reflect them, but it matters as soon as the screen has to be built again.

The visible loss comes from initData. It calls search() with no arguments, so both parameters take their null defaults and setArticleFilters(null, null) runs. That is right for a first opening, but after a rotation the same line replaces the filters the user chose with no filters at all. Even if the view model outlives the recreation and still holds the old filters, this call overwrites them.

The chips make it worse. getSelectedTypes derives the types purely from isSelected on the five MaterialTextView chips, and Android does not save a view's selected flag across recreation. The keyword field is an edit text, which normally saves its own text when it has an id. So the likely outcome today is a field that still says what the user typed, above unselected chips and unfiltered results.

Take a user who searches for "cat" with only the works chip selected, and suppose that chip's tag is "work". The search passes "cat" and a list holding "work". After a rotation, the present initData passes null and null. With the new lines, initData passes "cat" and the same one-element list, and the works chip is selected again. On a first opening, both remembered values are null, so the new initData still passes null and null, as it does now.

I want to remember the search inside search() itself rather than in the button handler. Every search goes through that function, including one started by another class, since it is public, so the remembered values always match the last filters that were sent. The two new fields, lastKeyword and lastTypes, are assigned before the loading view is shown, which leaves the order of showLoading and setArticleFilters alone.

An alternative is to skip the search in initData whenever the view model already has results. That would depend on how the view model behaves, it would not help after the process has been killed, and it would still leave the chips blank. Writing the two values into the fragment's own saved state covers a rotation and process death alike. A keyword and at most five short tags from the chips are also small enough for a Bundle.

The values are read back in onCreate and not in onCreateView. A restored fragment can exist for a while without a view, for example on the back stack. If it were saved again in that condition, a restore that only happens in onCreateView would not have run yet, and onSaveInstanceState would write two nulls over the good values. Reading in onCreate closes that gap. It also means that when only the view is rebuilt on a living instance, the fields simply keep what they hold.

Putting the search back on screen belongs in onCreateView, once the layout has been inflated. A small showLastSearch sets the keyword text when there is one and selects each chip whose tag is among the remembered types. It does nothing to the chips when lastTypes is null, so a first opening leaves them as the layout defines them. Android restores saved view state after onCreateView, so text the user had typed but not yet searched for should still win over the keyword set here. In that case the results belong to the last search and not to the text in the field, which is also how things stood before the rotation.

To select the chips I need the same five views that getSelectedTypes lists, so I move that list into typeChips() and use it from both sides. Two separate lists could drift apart, and a chip missing from one of them would be searched but never restored. The order stays works, author, unit, announcement, discussion, so the list handed to search has the same order as today. The cast of the tag to String stays in getSelectedTypes, and it still applies only to selected chips. The restore compares tags by equality and needs no cast.

Selections that were never searched are deliberately not kept. If the user searches with works, then taps the author chip and rotates, only works comes back selected. The chips then describe the results being requested, which seems the clearer rule. Keeping pending taps as well would mean saving a second set of types, and reading it from views that may not exist when the state is saved.

The pager adapter creates this fragment through its constructor without arguments, so I keep that constructor and pass nothing through fragment arguments. One assumption still has to be checked, namely that BaseFragment calls initData after onCreate. That is probably so, since initData already starts work that needs the loading view. The file's opening comment and the comment in initData both say that the start is always a search with nulls, so both need new wording.

A test should run a search with a keyword and two chips, recreate the activity, and check that the keyword, exactly those two chips and the filters passed on are the same as before. A second case should open the screen fresh and check that null and null are still passed. A third should tap a chip without searching, recreate, and check that the chip is not selected. Recreating twice in a row is worth covering too, because it shows that restored values are saved again and not only the ones from a search in the current instance.

@@ -2,7 +2,8 @@
  * Shows the results of the activity-scoped SearchViewModel in a RecyclerView and lets the user
  * rerun the search with a keyword and a set of toggled type chips. onCreateView builds the adapter
  * and then wires the listeners. initViews observes the query view model's paged results and its
- * total, and initData starts a search with a null keyword and null types. Each search shows the
+ * total, and initData repeats the last search, or starts one with a null keyword and null types
+ * when there is none. The last search is kept in the saved instance state. Each search shows the
  * loading view and pushes filters into SearchViewModel. Results arrive through articleResults into
  * the adapter, and articleTotal toggles the empty state and dismisses loading. Collect toggles
  * change items through a separate fragment-scoped TopicViewModel, and topic taps open articles
@@ -42,7 +43,17 @@
 import search2.SearchResultAdapter
 import topic.comment.TopicViewModel
 
+private const val STATE_LAST_KEYWORD = "search_last_keyword"
+private const val STATE_LAST_TYPES = "search_last_types"
+
 class SearchResultFragment4 : BaseFragment() {
+    /**
+     * The arguments of the latest search call, both null until a filtered search has run. They
+     * are written by onSaveInstanceState and read back in onCreate.
+     */
+    private var lastKeyword: String? = null
+    private var lastTypes: List<String>? = null
+
     /**
      * Resolved on first access from the hosting activity, which must be a BaseActivity or the cast
      * throws. The safe cast yields null when that view model is not a SearchViewModel, and every
@@ -95,6 +106,15 @@
      */
     lateinit var searchResultAdaoter: SearchResultAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment without a view can be saved again.
+        savedInstanceState?.let { state ->
+            lastKeyword = state.getString(STATE_LAST_KEYWORD)
+            lastTypes = state.getStringArrayList(STATE_LAST_TYPES)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_search_result_content, container, false)
 
@@ -104,6 +124,9 @@
         // Must follow setupRecyclerView because the click listener is attached to the adapter that
         // call creates.
         setupListeners()
+
+        // 還原上次搜尋的關鍵字與類型標籤
+        showLastSearch()
 
         return rootView
     }
@@ -310,14 +333,34 @@
         // Chips are checked in the listed order, and each selected one must carry a String tag or
         // the cast throws. Example: Works and Discussion selected gives their two tags in that
         // order.
-        return listOf(
-            rootView.findViewById<MaterialTextView>(ViewIds.tvTypeWorks),
-            rootView.findViewById<MaterialTextView>(ViewIds.tvTypeAuthor),
-            rootView.findViewById<MaterialTextView>(ViewIds.tvTypeUnit),
-            rootView.findViewById<MaterialTextView>(ViewIds.tvTypeAnnouncement),
-            rootView.findViewById<MaterialTextView>(ViewIds.tvTypeDiscussion)
-        ).filter { it.isSelected } // 過濾出選中的標籤
+        return typeChips()
+            .filter { it.isSelected } // 過濾出選中的標籤
             .map { it.tag as String } // 轉換為類型字串列表
+    }
+
+    /**
+     * The five type chips, in the order in which their tags are passed to search.
+     */
+    private fun typeChips(): List<MaterialTextView> = listOf(
+        rootView.findViewById(ViewIds.tvTypeWorks),
+        rootView.findViewById(ViewIds.tvTypeAuthor),
+        rootView.findViewById(ViewIds.tvTypeUnit),
+        rootView.findViewById(ViewIds.tvTypeAnnouncement),
+        rootView.findViewById(ViewIds.tvTypeDiscussion)
+    )
+
+    /**
+     * Puts the keyword and the chips of the last search back on a newly created view. Saved view
+     * state is restored later, so text typed after that search still wins.
+     */
+    private fun showLastSearch() {
+        lastKeyword?.let { keyword ->
+            rootView.findViewById<TextInputEditText>(ViewIds.etKeyword).setText(keyword)
+        }
+        val types = lastTypes ?: return
+        typeChips().forEach { chip ->
+            chip.isSelected = types.any { type -> type == chip.tag }
+        }
     }
 
     /**
@@ -342,6 +385,9 @@
      * 顯示載入並以關鍵字與類型更新搜尋條件
      */
     fun search(keyword: String? = null, types: List<String>? = null) {
+        // 記住這次的搜尋條件，畫面重建時再次使用
+        lastKeyword = keyword
+        lastTypes = types
         // When the query view model is null, only the loading view is shown, since the filter call
         // is skipped through ?..
         showLoading()
@@ -367,8 +413,17 @@
 
     override fun initData() {
         super.initData()
-        // Starts with a null keyword and null types, the defaults of search.
-        search()
+        // Both values are null on a first opening, which gives an unfiltered search.
+        search(lastKeyword, lastTypes)
+    }
+
+    /**
+     * Saves the last search only; chips toggled since then are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
+        outState.putStringArrayList(STATE_LAST_TYPES, lastTypes?.let { ArrayList(it) })
     }
 
     override fun onDestroyView() {
